When migrating stored keys to clear-text counters fails, the only trace is a generic "Failed to decrypt database" error. It does not say which key row was affected, which counter failed, or whether the failure happened while decrypting or while writing the rows back. The error should identify the key, the counter and the stage, so a broken record can be found and fixed.

During migration, decryptKeys reads every row through readAllDecrypted. That calls cursorToDecryptedKey, which takes the unlock_counter and reenrol_counter text, Base64URL-decodes it, decrypts it and builds a String. Any failure in those steps escapes as whatever the decoder or decryptor throws, and it carries nothing about the row. The same is true of the rewrite loop, where updateKey is called once per record. A database exception there ends up in the same catch with the same message. So the log line "Failed to decrypt database" looks the same whether row 3's unlock_counter is corrupt or the write of row 7 failed. A counter stored as NULL would reach decodeBase64URL as null and probably fail with a bare NullPointerException.

The context belongs where it is known. When a counter is decrypted, cursorToDecryptedKey has already filled in the row ID, AAID and key ID. I will move the repeated decode-decrypt-stringify sequence into one private helper that takes the column name and the partly built KeyRecord. The helper reports a missing value explicitly and wraps any decryption failure in an Exception that names the column, the row ID, the AAID and the key ID, with the original exception kept as the cause. In the rewrite loop, each updateKey call is wrapped so a RuntimeException turns into an Exception that says the decrypted counters of that key could not be stored. I could have changed the single log message in the catch of decryptKeys instead. But by then the row and the stage are lost, so the catch stays as it is and simply logs the richer exception.

Behaviour apart from the messages does not change. Every failure is still an Exception caught by the existing catch in decryptKeys. It is still logged with "Failed to decrypt database", migrated is still not cleared, and decryptKeys still returns false. A false result from updateKey is still ignored, as the existing comment says. The decrypted text is still built with the platform default charset, and that remark moves into the helper. The helper has to be called only after setAaid and setKeyId, which is already the order in cursorToDecryptedKey. Tests should pin three cases: a corrupt counter gives a message naming that column and row with the original cause attached; a NULL counter is reported as missing; a clean table still migrates and returns true.

Take row 3 with AAID "ABCD#0001", key ID "k1" and an unlock_counter the decryptor rejects. Today the log shows "Failed to decrypt database" with only the decryptor's own exception. After the change, the logged exception reads "Failed to decrypt unlock_counter of key in row 3 (AAID: ABCD#0001, key ID: k1)" and has the decryptor's exception as its cause. If the same row instead has a NULL reenrol_counter, the message becomes "No reenrol_counter stored for key in row 3 (AAID: ABCD#0001, key ID: k1)" rather than a bare NullPointerException.

AAID and key ID already appear in the exception message of findByAaidAndKeyId, so naming them here follows the file's existing practice. The counter values themselves are never put into the messages.

@@ -336,17 +336,31 @@
         key.setCreatedDtm(new Date(cursor.getLong(cursor.getColumnIndex("created_dtm"))));
         key.setKeyStoreType(cursor.getString(cursor.getColumnIndex("key_store_type")));
 	    
-        // Stored counters here are Base64URL text of encrypted bytes. The decrypted bytes are
-        // turned into a String with the platform default charset.
-        String encryptedCounter = cursor.getString(cursor.getColumnIndex("unlock_counter"));
-        String clearTextCounter = new String(decryptor.decrypt(UafMessageUtils.decodeBase64URL(encryptedCounter)));
-        key.setUnlockCounterText(clearTextCounter);
-
-        encryptedCounter = cursor.getString(cursor.getColumnIndex("reenrol_counter"));
-        clearTextCounter = new String(decryptor.decrypt(UafMessageUtils.decodeBase64URL(encryptedCounter)));
-        key.setReenrolCounterText(clearTextCounter);
+        // Row ID, AAID and key ID are set above so decryption failures can name the key.
+        key.setUnlockCounterText(decryptCounter(cursor, "unlock_counter", key, decryptor));
+        key.setReenrolCounterText(decryptCounter(cursor, "reenrol_counter", key, decryptor));
 
         return key;
+	}
+
+	//Decrypts one counter column, reporting which key and column failed
+	private String decryptCounter(Cursor cursor, final String column, final KeyRecord key,
+			final Decryptor decryptor) throws Exception {
+		String keyDescription = "key in row " + key.getRowId() + " (AAID: " + key.getAaid() +
+				", key ID: " + key.getKeyId() + ")";
+		String encryptedCounter = cursor.getString(cursor.getColumnIndex(column));
+		if (encryptedCounter == null) {
+			throw new Exception("No " + column + " stored for " + keyDescription);
+		}
+
+		// Stored counters here are Base64URL text of encrypted bytes. The decrypted bytes are
+		// turned into a String with the platform default charset.
+		try {
+			return new String(decryptor.decrypt(UafMessageUtils.decodeBase64URL(encryptedCounter)));
+		}
+		catch (Exception e) {
+			throw new Exception("Failed to decrypt " + column + " of " + keyDescription, e);
+		}
 	}
 	
 	/**
@@ -415,7 +429,13 @@
 				// Each record keeps the row ID it was read with, so updateKey overwrites that same
 				// row with clear-text counters. A false result from updateKey is ignored.
 				for (KeyRecord key : keys) {
-					updateKey(key);
+					try {
+						updateKey(key);
+					}
+					catch (RuntimeException e) {
+						throw new Exception("Failed to store decrypted counters of key in row " + key.getRowId() +
+								" (AAID: " + key.getAaid() + ", key ID: " + key.getKeyId() + ")", e);
+					}
 				}
 				// Cleared only once every key is rewritten, so a failed pass runs again.
 				migrated = false;
